Every screen that opens the photo picker has to decode the result by hand. It must compare the request code, check for RESULT_OK, guard against a null Intent, and read the path list by its key. The fragment path adds a catch: it uses a fixed request code that callers have to remember.

Screens that pass earlier photos also get those photos back at the front of the list. They then have to work out for themselves which paths are newly picked, for example to upload only those.

The picker should offer a safe way to read its own result and a way to get just the new photos.

PhotoPicker today does one thing. It gathers options, turns them into Intent extras for PhotoPickerActivity, and launches that Intent for a result from an Activity or a support Fragment. The class documentation says what comes back: with resultCode RESULT_OK, the Intent carries a path list under KEY_SELECTED_PHOTOS, with the original photos first and new ones after, up to photoCount. Nothing in the class helps read that contract back. The sending half is packaged and the receiving half is left to each caller.

This matters because the reading side is where mistakes happen. A caller's onActivityResult gets a requestCode, a resultCode and a data Intent that may be null. When the user backs out of the picker, the activity probably finishes with RESULT_CANCELED and no data. A caller that reads data.getStringArrayListExtra(PhotoPicker.KEY_SELECTED_PHOTOS) without checking will throw. A caller that checks requestCode but forgets resultCode may treat a cancelled pick as an empty selection and wipe the photos it already had.

The fragment launch makes this worse. start(Context, Fragment) always uses REQUEST_CODE, 233. The fragment has to know that constant to recognise its own result, and nothing at the launch site shows it.

The second gap follows from the merge order. When setSelected is used, the original paths come back at the head of the list. A reimbursement screen that uploads attachments, or a profile screen that uploads an avatar, usually wants only the paths the user just added. Today each caller rebuilds that difference on its own.

So I want three static helpers next to the constants they interpret. The first takes requestCode, resultCode, data and the request code the caller expects. It returns null when the result is not a successful pick for that code: a different request code, any resultCode other than Activity.RESULT_OK, or null data. Otherwise it returns the list stored under KEY_SELECTED_PHOTOS. A second form drops the expected code and checks against REQUEST_CODE, which is exactly what a fragment launched through start(Context, Fragment) receives.

The third helper takes the returned list and the original list and gives back the paths not in the original, in their returned order.

I make these static rather than instance methods. The builder is used in a fire-and-forget way, PhotoPicker.builder() chained into start. No caller keeps the instance alive until onActivityResult, and after a configuration change it would be gone anyway. Static helpers work with only what onActivityResult already hands over.

I also considered returning an empty list instead of null for "not ours or cancelled". That would lose the distinction that matters most: "keep what you had" is different from "the user confirmed an empty selection". So null means not a pick result, and a successful result with a missing extra becomes an empty ArrayList. The caller then gets a non-null list whenever the pick succeeded. Activity is already imported, so Activity.RESULT_OK needs no new import. ArrayList is already imported for the builder's field.

Here is an example. A screen calls start(activity, 5) and later gets onActivityResult(5, RESULT_OK, data) with ["a", "b", "c"] under the key. Asking with expected code 5 gives ["a", "b", "c"]. The same call with requestCode 7 gives null, and so does RESULT_CANCELED with null data. Today the caller's own code has to produce all three outcomes, and the cancelled case throws if it is skipped.

For the fragment case, onActivityResult(233, RESULT_OK, data) through the short form gives the list, and any other code gives null.

For the difference helper, a list of ["a", "b", "c"] with original ["a"] gives ["b", "c"]. A null original gives a copy of the whole list, which fits the case where no earlier photos were passed. A null list gives null, so it can be chained straight onto the first helper's result.

The helper copies the list and calls removeAll with the original, so it never mutates the caller's lists. removeAll drops every matching occurrence. A path the user somehow picks again, when it is already among the originals, counts as not new, which is what an upload-only-new caller wants.

With a photoCount of 1, the activity does not keep earlier selections. The result then holds only the new pick, and the difference is that same pick unless it happens to equal an original path.

Nothing about launching changes. getIntent, the extra keys, the defaults and both start methods stay as they are, so the existing callers keep compiling and behaving the same. PhotoPickerActivity still reads the same keys.

The documentation does need updating. The class comment should point readers to the reading helper. The REQUEST_CODE comment should say it is the code used for fragment launches and the default of the short form. The setSelected comment should say the originals come back first and how to separate the new ones. The start comments should say how to read each result.

Tests should pin down the null cases: wrong request code, RESULT_CANCELED, RESULT_FIRST_USER and null data. They should check that a successful Intent without the extra yields an empty list rather than null. They should confirm that the short form accepts 233 and rejects the code passed to start(Activity, int). For the difference, they should check the order is kept, that a null original returns an equal but distinct list, and that neither input list is modified.

@@ -17,11 +17,16 @@
 /**
  * 选择图片：builder() 设置后 start，打开系统的图片选择（可拍照），选好后以 resultCode RESULT_OK 返回，
  * Intent 中 {@link #KEY_SELECTED_PHOTOS} 为图片文件路径列表（原已选的图片在前，新选的在后，最多 photoCount 张）。
+ * 在 onActivityResult 中用 {@link #getSelectedPhotos(int, int, Intent, int)} 取出该列表，它会核对请求码和 resultCode；
+ * 只要新选的图片时用 {@link #getNewPhotos(ArrayList, ArrayList)}。
  */
 public class PhotoPicker {
-    /** 不指定 requestCode 时使用的请求码 */
+    /**
+     * 不指定 requestCode 时使用的请求码：从 Fragment 启动时使用，
+     * 也是 {@link #getSelectedPhotos(int, int, Intent)} 核对的请求码。
+     */
     public static final int REQUEST_CODE = 233;
-    /** 返回结果中图片路径列表的键 */
+    /** 返回结果中图片路径列表的键，通常用 getSelectedPhotos 读取即可。 */
     public static final String KEY_SELECTED_PHOTOS = "SELECTED_PHOTOS";
 
     /**
@@ -70,7 +75,10 @@
         return this;
     }
 
-    /** 已选的图片。 */
+    /**
+     * 已选的图片，会排在返回结果的前面；结果中哪些是新选的，
+     * 可用 {@link #getNewPhotos(ArrayList, ArrayList)} 以此列表求出。
+     */
     public PhotoPicker setSelected(ArrayList<String> selected) {
         this.selected = selected;
         return this;
@@ -90,15 +98,56 @@
         return intent;
     }
 
-    /** 结果交给 activity.onActivityResult（请求码 requestCode）。 */
+    /**
+     * 结果交给 activity.onActivityResult（请求码 requestCode），
+     * 用 {@link #getSelectedPhotos(int, int, Intent, int)} 并传入同一个 requestCode 读取。
+     */
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(getIntent(activity), requestCode);
     }
 
-    /** 结果交给 fragment.onActivityResult（请求码 {@link #REQUEST_CODE}）。 */
+    /**
+     * 结果交给 fragment.onActivityResult（请求码 {@link #REQUEST_CODE}），
+     * 用 {@link #getSelectedPhotos(int, int, Intent)} 读取。
+     */
     public void start(Context context, Fragment fragment) {
         // Launching through the fragment routes the result to the fragment's onActivityResult. The
         // context is used only to build the Intent.
         fragment.startActivityForResult(getIntent(context), REQUEST_CODE);
     }
+
+    /**
+     * 在 onActivityResult 中取出选好的图片路径。
+     * requestCode 与 expectedRequestCode 不同、resultCode 不是 RESULT_OK 或 data 为 null 时返回 null，
+     * 表示不是这次选择的结果或用户取消了，调用方应保留原来的图片；
+     * 否则返回 {@link #KEY_SELECTED_PHOTOS} 的列表，结果中缺少该列表时返回空列表。
+     */
+    public static ArrayList<String> getSelectedPhotos(int requestCode, int resultCode, Intent data,
+                                                      int expectedRequestCode) {
+        if (requestCode != expectedRequestCode || resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        ArrayList<String> photos = data.getStringArrayListExtra(KEY_SELECTED_PHOTOS);
+        return photos != null ? photos : new ArrayList<String>();
+    }
+
+    /** 同 {@link #getSelectedPhotos(int, int, Intent, int)}，核对的请求码为 {@link #REQUEST_CODE}。 */
+    public static ArrayList<String> getSelectedPhotos(int requestCode, int resultCode, Intent data) {
+        return getSelectedPhotos(requestCode, resultCode, data, REQUEST_CODE);
+    }
+
+    /**
+     * 结果中新选的图片：去掉 original 中已有的路径，其余保持原顺序，两个参数都不会被修改。
+     * selected 为 null 时返回 null；original 为 null 时返回 selected 的副本。
+     */
+    public static ArrayList<String> getNewPhotos(ArrayList<String> selected, ArrayList<String> original) {
+        if (selected == null) {
+            return null;
+        }
+        ArrayList<String> added = new ArrayList<String>(selected);
+        if (original != null) {
+            added.removeAll(original);
+        }
+        return added;
+    }
 }
